When the photo grid is recreated, for example on rotation, while a long-press wallpaper request is still waiting for the system's confirmation, the "setting wallpaper" state is lost. The new screen wrongly acts as if nothing is pending. That state should survive recreation.

A long press stores the result of `setWallpaper` in the `settingWallpaper` field. It becomes true when the stream was applied, and the receiver registered in `onCreate` clears it through `onWallpaperSet` when `ACTION_WALLPAPER_CHANGED` arrives. The field is plain instance state, initialised to false. Nothing saves it, and `onCreate` never reads anything from `savedInstanceState` beyond passing it to `super`. A configuration change destroys the activity (`onDestroy` unregisters the old receiver) and builds a fresh one. The fresh one therefore always starts with `settingWallpaper` false, even if the request made a moment earlier is still pending.

The fix that follows the platform's own pattern is to write the flag into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I considered holding the flag in a static field, the way `setWallpaper` is static. But that would leak state across unrelated instances and across a later fresh launch, which the bundle does not. The bundle key is a private constant, so no caller is affected. `Gallery54321_Content` uses only the static `setWallpaper` and keeps its own flag, and `WallpaperReceiver` still just calls `onWallpaperSet`.

The restore reads with a default of false, so a bundle without the key behaves as today. Because the restore happens before the new receiver is registered later in `onCreate`, a broadcast that reaches the new instance still clears the restored flag. A broadcast that lands in the short gap between the old instance's unregister and the new one's register would leave the flag true until the next wallpaper change. That is no worse than the wallpaper state being unknown. A test should long-press a readable photo, recreate the activity before any broadcast, and check that the flag is still true. It should then deliver the broadcast and check that the flag is false. A failed read before recreation should stay false.

For example, take a long press on position 0 that succeeds, followed by a rotation before the broadcast. Today the new instance has `settingWallpaper` false. With the change it has true, and it turns false once the receiver calls `onWallpaperSet`.

@@ -38,9 +38,19 @@
 
     private WallpaperReceiver wallpaperReceiver;
 
+    /**
+     * Bundle key under which settingWallpaper survives the activity being recreated.
+     */
+    private static final String STATE_SETTING_WALLPAPER = "settingWallpaper";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation recreates the activity while a wallpaper request may still be waiting for
+        // its broadcast; carry the flag over so the new instance keeps waiting.
+        if (savedInstanceState != null) {
+            settingWallpaper = savedInstanceState.getBoolean(STATE_SETTING_WALLPAPER, false);
+        }
         // Integer division: a 1080-pixel-wide screen gives 360, and a 1000-pixel one gives 333
         // with one pixel left over.
         thumbnailSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
@@ -58,6 +68,12 @@
     protected void onDestroy() {
         unregisterReceiver(wallpaperReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_WALLPAPER, settingWallpaper);
     }
 
     @Override
